After confirming "cancel collection", the grid drops whatever item sits at the index remembered from the long press. If the list has been reloaded in the meantime, the wrong product disappears. Only the product that was actually uncollected should be removed.

Today updateCollectionStatues calls collectionData.remove(itemPosition). itemPosition is simply position - 1, captured in onItemLongClick. That index is only right if collectionData is still the same list, in the same order, as when the user pressed. The comment above the method already admits this assumption.

The same callBack serves both the listing request and the uncollect request. A pull-to-refresh, a load-more or an onRestart reload can therefore land between the long press and the uncollect reply and replace the list. In that case the index points at a different product, or past the end of the list. For example, the list is [A, B, C] and B is long-pressed, so itemPosition is 1 and productId is B's ID. If a refresh reply arrives first and returns [A, C], the current code removes C, which is still collected on the server. With a lookup by productId, B is not found and nothing is removed, which matches the server. In the undisturbed case, B is found at index 1 and removed exactly as before.

The uncollect request already goes through productId, since changeGoodsCollect receives it. It is the natural key for the removal too. I could instead cancel or ignore in-flight listing replies, but that touches the paging flow and the shared callback. Matching on the ID is local to the removal.

The method searches collectionData for the first entry whose "ProductId" equals productId, using getStringNoNull as the rest of the class does. It removes that entry and then refreshes the adapter as before. If collectionData is null after a reload or productId is unset, it does nothing. If no entry matches, it leaves the list alone. invalidateListData still runs afterwards in the callback, so emptying the list still shows the empty view.

itemPosition is still assigned on long press, and I leave it in place. Its field comment claims the removal uses the stored list index, so that comment needs correcting.

A test should cover three cases. With an unchanged list, the pressed item goes. With a reordered list, the matching item goes rather than whatever sits at the old index. With a list that no longer contains the product, nothing changes.

@@ -50,8 +50,8 @@
 	private int ismore = 0;
 	private int pageSize = 10;
 	/**
-	 * Set on long press so the dialog callback and the removal know which product and list index
-	 * to act on.
+	 * Set on long press. The dialog callback sends productId, and the removal also looks the item
+	 * up by productId, since the list may have been reloaded before the reply arrives.
 	 */
 	private int itemPosition;
 	private String productId;
@@ -169,11 +169,19 @@
 	 * 从列表中移除已取消收藏的商品
 	 */
 	private void updateCollectionStatues() {
-		// The index is the one stored at long press; removing by index assumes the list has not
-		// been reloaded since.
-		collectionData.remove(itemPosition);
-		collectionAdapter.setDatas(collectionData);
-		collectionAdapter.notifyDataSetChanged();
+		// Match on the product ID rather than the index stored at long press, because a refresh,
+		// load-more or onRestart reload may have replaced or reordered the list in between.
+		if (collectionData == null || productId == null) {
+			return;
+		}
+		for (int i = 0; i < collectionData.size(); i++) {
+			if (productId.equals(collectionData.get(i).getStringNoNull("ProductId"))) {
+				collectionData.remove(i);
+				collectionAdapter.setDatas(collectionData);
+				collectionAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
